Calling `setup` more than once on the same `Session` is not safe. Every call leaves the earlier collectors running, so the after-initialization actions and the handover writes run once per call. A repeated call also discards the current handover: its takeover data is lost, and a handover that is only requested falls back to none. Off the main thread, the stored handover flag can even be overwritten before it is read. A repeated `setup` should leave one set of collectors, restore the stored flag reliably, and keep the current handover state unless the stored flag contradicts it.

`setup` launches two collectors, one on `handoverState` and one on `isSDKInitialized`. Each launch creates its own `CoroutineScope(Dispatchers.Main)`, and nothing keeps a reference to that scope. The session therefore cannot stop a collector once it runs. `Session` is registered as a Koin `single` and `setup` is called from the SDK entry class, so a host app that starts the SDK twice in one process probably reaches the same instance twice.

The consequence is easiest to see on the initialization collector. Suppose `setup` runs twice, and `isSDKInitialized` later goes from false to true. Under the present code both collectors receive true, and `KindlyUtils.performAfterSDKInitActions()` runs twice for one initialization. A third `setup` makes it three. The handover collector multiplies in the same way, although there the extra work is only a repeated write of the same flag.

The second problem is the restore step. It assigns `handoverState.value` unconditionally from `store.isInHandoverSession()`, and it can only produce `STARTED` or `NONE`, both without a model. On the first call that is right, because the flow still holds its default. On a later call it replaces whatever the session has learned since.

Take a current value of `HandoverStateData(HandoverState.STARTED, takeover)` with the stored flag true. Today a second `setup` turns it into `HandoverStateData(HandoverState.STARTED)`, so the `TakeoverData` is gone while the handover continues. Take `HandoverState.REQUESTED` with the stored flag false: today it becomes `NONE`, and the pending request disappears from the flow. With the new rule both values stay exactly as they are.

The third problem is ordering. The handover collector is launched before the stored flag is read. If `setup` runs on the main thread, the collector cannot start until the method returns, so it sees the restored value. If `setup` runs on another thread, the main thread may start the collector at once, see the default `NONE` and store false. The read that follows then returns false, and a handover that was persisted as running is lost.

For the collectors I want one scope that belongs to the session, `observerScope`, and I cancel its children at the start of each `setup`. Cancelling the children rather than the scope matters, because a cancelled scope refuses every later launch. The scope uses a `SupervisorJob`, since the two collectors are independent today and a failure in one must not take the other down.

The obvious alternative is a boolean that makes every call after the first return early. I reject it because it changes what a repeated call does. Today a new `setup` on an initialized SDK replays true into the new collector and runs the after-init actions again, and a caller may rely on that, for instance after changing settings. Replacing the collectors keeps that replay and removes only the surplus copies.

For the restore I need to know when the current state and the stored flag agree. The mapping already exists inside the collector's `when`: `STARTED` stores true, `ENDED` and `NONE` store false, and every other state leaves the flag alone. I move it onto `HandoverStateData` as `persistedFlag`, a nullable Boolean, so the collector and the restore step cannot drift apart. It is a computed property in the class body, so it plays no part in the equality that `StateFlow` uses.

`restoreHandoverState` then keeps the current value if `persistedFlag` is null or equals the stored flag, and otherwise falls back to the same two values as today. On a fresh process the current value is `NONE`, whose flag is false. A stored true therefore gives `STARTED` without a model, and a stored false leaves `NONE` in place, so the first call produces the same states as before.

I let the stored flag win on a contradiction, instead of always trusting the flow. If something resets the store between two calls, a current `STARTED` with a stored false should still become `NONE`, as it does now. One narrow window remains from the present code: a state set just before `setup`, whose write has not yet run on the main thread, is judged against the old flag. Closing it would mean writing the flag at every place that sets the state, which is a different design.

Two results of the rule are visible to callers. After a finished handover with the stored flag false, a repeated `setup` leaves `ENDED` and its model, where it gives `NONE` today. A request also survives, even if the store was reset in the meantime, because `REQUESTED` says nothing about the flag. Whether any screen expects the reset to `NONE` still has to be checked, but losing a live request seems the worse outcome.

The order inside `setup` becomes: cancel, restore, observe. Cancellation comes first so that no earlier collector reacts to the restored value. The new collectors start last, so the first value the handover collector sees is already the restored one, whichever thread calls `setup`. I also mark `setup` as `@Synchronized`, because two overlapping calls could otherwise both cancel first and then both launch, which would bring the duplicates back.

Two calls in quick succession on the main thread deserve a thought. The first pair of collectors is cancelled before it has started, so it never runs, and only the second pair does its work. With the SDK already initialized, the after-init actions then run once where they run twice today, which is what I want. `application` and `sdkInitializationDate` are still assigned on every call, and the Sentry environment is still set on every call.

A test should pin down the collector count by calling `setup` twice, moving `isSDKInitialized` from false to true, and expecting one run of the after-init actions. Further cases should cover a second `setup` with `STARTED` plus takeover data and a stored true, with `REQUESTED` and a stored false, and with `STARTED` and a stored false, which must end as `NONE`. A last case should call `setup` off the main thread with a stored true and check that the flag stays true. These probably need a replaced main dispatcher and a Koin setup with a fake store.

@@ -6,6 +6,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
 
     private val config: CoreSDKConfig = MyIsolatedKoinContext.koinApp.koin.get()
 
+    /**
+     * Scope of the collectors started by [setup]. Only its children are ever cancelled, so it can
+     * be used again. The supervisor keeps one failing collector from stopping the others.
+     */
+    private val observerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /** SDK initialization date */
     internal var sdkInitializationDate: Date? = null
 
@@ -83,7 +91,11 @@
     /** Messages flow */
     var messages = MutableStateFlow<MutableList<MessageDataSDK>>(arrayListOf())
 
-    /** Handover state flow */
+    /**
+     * Handover state flow.
+     * A repeated [setup] keeps the current value, takeover data included, unless the stored
+     * handover flag contradicts it.
+     */
     var handoverState = MutableStateFlow(HandoverStateData(HandoverState.NONE))
 
     var _isSDKInitialized = MutableStateFlow(false)
@@ -117,48 +129,76 @@
 
     internal var _firebaseToken: String? = null
 
+    /**
+     * Binds the session to [application] and starts its collectors.
+     *
+     * Safe to call again: the collectors of the previous call are replaced, and a handover that
+     * does not contradict the stored flag keeps its state and takeover data.
+     */
+    @Synchronized
     fun setup(application: Application) {
         this.application = application
         this.sdkInitializationDate = Date()
-        // Each call to setup starts new collectors in fresh scopes that are never cancelled, so
-        // repeated calls multiply them.
+
+        // The previous collectors are cancelled before the stored flag is read, and the new ones
+        // start after the handover state is restored, so the default state never overwrites the flag.
+        observerScope.coroutineContext.cancelChildren()
+        restoreHandoverState()
+
         // The first collector (the push token's upload once connected to the chat) waits in pending
         // SessionCalls.kt, moved out as it was: ActionDispatcher, ActionOptions and KindlyActions are
         // missing from the source. It goes back here once they are in.
 
-        /** Observe for handover state changes */
-        CoroutineScope(Dispatchers.Main).launch {
-            handoverState.collect {
-                when (it.state) {
-                    HandoverState.STARTED -> store.setInHandoverSession(true)
-                    // Other states leave the stored flag unchanged.
-                    HandoverState.ENDED, HandoverState.NONE -> store.setInHandoverSession(false)
-                    else -> {
-                    }
-                }
-            }
-        }
-
-        // Restores the persisted flag. The collector above runs on Main after this method returns,
-        // so it first sees this value and writes the same flag back.
-        handoverState.value = if (store.isInHandoverSession()) HandoverStateData(HandoverState.STARTED)
+        observeHandoverState()
+        observeSdkInitialization()
+
+        /** Set environment for potential crash report */
+        SentryHelper.setEnvironment(config.environment.formattedDescription)
+    }
+
+    /**
+     * Brings [handoverState] in line with the stored flag. A current value that agrees with the
+     * flag, or whose state says nothing about it, is kept together with its takeover data.
+     */
+    private fun restoreHandoverState() {
+        val isInHandover = store.isInHandoverSession()
+        val currentFlag = handoverState.value.persistedFlag
+        if (currentFlag == null || currentFlag == isInHandover) return
+
+        handoverState.value = if (isInHandover) HandoverStateData(HandoverState.STARTED)
         else HandoverStateData(HandoverState.NONE)
-
-        // If SDK was successfully initialized then perform some actions
-        CoroutineScope(Dispatchers.Main).launch {
+    }
+
+    /** Observe for handover state changes */
+    private fun observeHandoverState() {
+        observerScope.launch {
+            handoverState.collect { handover ->
+                handover.persistedFlag?.let { store.setInHandoverSession(it) }
+            }
+        }
+    }
+
+    /** If SDK was successfully initialized then perform some actions */
+    private fun observeSdkInitialization() {
+        observerScope.launch {
             // The current value is replayed on collection, so if initialization already happened
             // the actions run at once. They run again only after the value goes false and then
-            // true.
+            // true, or after another call to setup.
             isSDKInitialized.collect {
                 if (it.isTrue()) {
                     KindlyUtils.performAfterSDKInitActions()
                 }
             }
         }
-
-        /** Set environment for potential crash report */
-        SentryHelper.setEnvironment(config.environment.formattedDescription)
-    }
-
-    data class HandoverStateData(val state: HandoverState, val model: TakeoverData? = null)
+    }
+
+    data class HandoverStateData(val state: HandoverState, val model: TakeoverData? = null) {
+        /** Flag to store for [state], or null for states that leave the stored flag unchanged. */
+        internal val persistedFlag: Boolean?
+            get() = when (state) {
+                HandoverState.STARTED -> true
+                HandoverState.ENDED, HandoverState.NONE -> false
+                else -> null
+            }
+    }
 }
